This no-argument factory picks one of thirty factories by an integer id. Any id outside the expected range, including a negative one or a typo such as 30, quietly lands in the default branch. It then returns VolunteerModel's initial filter on every call. A wrong id never fails; it just hands some unrelated screen an unexpected state object, and that is hard to trace. Invalid ids should be rejected as soon as the instance is created, with a message naming the bad id. Callers should also be able to ask up front whether an id is valid.

The class is a single switch over `classId`. Each case from 0 to 28 calls one factory, such as `ShaiXuanKt.createLevelState()` or `VolunteerModel.initialSelection()`, and returns the result unchanged. Id 29 has no case of its own. It reaches `VolunteerModel.initialFilter()` only through `default`, and the comments say so plainly: the constructor comment says any other value, including negatives, falls to the default case. The comment above `default` says a mistyped id returns the initial filter without throwing.

That is the weakness. Id 29 and every invalid id share one branch, so the switch cannot tell them apart. Take `new FavoriteActionFunction0(30)`, where 30 is probably an off-by-one at some creation site. Its `invoke()` returns the same object as id 29, and the mistake only shows up later as wrong UI state. The same happens with -1. The comment at the top of the switch also records a trap. A new factory cannot simply take id 29, because 29 is only held implicitly through `default`, so whoever extends the switch has to read that comment to avoid stealing it.

I want a bad id to fail where it is introduced, and that is the constructor. Failing inside `invoke()` would be later and less useful. The instance might be stored and invoked much later, far from the line that chose the id. The field is `public final`, so once the constructor accepts a value it cannot change. A range check there covers every later `invoke()` call. So the constructor throws `IllegalArgumentException` when the id is outside 0 to 29. The message names both the allowed bound and the id it got.

For the check to stay right as factories are added, the bound needs a name instead of a literal 29 in two places. I add a public `COUNT` constant set to 30 and a static `isValidClassId(int)` that returns `classId >= 0 && classId < COUNT`. The constructor uses the method. Making the method public lets a caller that computes an id, rather than writing a literal, test it before constructing and avoid relying on the exception. That is the "ask up front" part of the task. I considered naming every id with its own constant and rewriting all thirty cases to use them. That would touch every line of the switch for little gain, because the header comment already maps id ranges to source files. It can come later on its own.

Next, 29 gets an explicit `case 29:` that returns `VolunteerModel.initialFilter()`. That ends the special role of `default`. `default` then throws `IllegalStateException` naming the id. While the constructor check and the cases agree, `default` cannot be reached. I still keep it as a throw rather than deleting it. Java needs every path to return, and if someone raises `COUNT` but forgets the matching case, the new id should fail loudly. It should not drift into some other factory's result the way invalid ids do today.

Several comments become false and have to change. The constructor comment about values falling to the default case goes. In its place a comment says that only 0 to `COUNT - 1` are accepted and why the check happens at construction. The comment above the switch about not handing 29 to a new factory is replaced. A new factory now takes the next free id, which equals the current `COUNT`, and `COUNT` must be raised with it. The comment above `default` that promised a mistyped id returns the initial filter without throwing is now the opposite of the truth. It is replaced by one that explains why the branch is kept. The file header gets a sentence saying that ids outside the range are rejected when the instance is created.

Here are concrete examples. For id 29, the current code runs `default` and returns `VolunteerModel.initialFilter()`. The new code runs `case 29` and returns the same call, so its observable result is unchanged. For id 30, the current constructor accepts it and each `invoke()` returns `VolunteerModel.initialFilter()`. The new constructor throws `IllegalArgumentException` with the text "classId must be between 0 and 29, got 30", and no instance exists. For id -1, it is the same apart from the number at the end. For id 5, both versions return `ChaZhuanYe_mainKt.createSelectedIndexState()`.

Only invalid ids change behaviour, and they change on purpose. The creation sites probably pass fixed literals in the range 0 to 29, since each id maps to a known factory in a known file. Those continue to construct and invoke exactly as before. Whether any caller deliberately passes an out-of-range id to get the initial filter still has to be checked before this lands. The comment that mentions a "mistyped id" suggests such ids were treated as mistakes, not as a feature. The class name, the `classId` field, the constructor signature and the `invoke()` override all stay as they are. Nothing else about how instances are used changes.

There are a few edges. `COUNT - 1` in the message is computed from the constant, so the message stays right when `COUNT` grows. `isValidClassId` uses a strict upper bound, so `COUNT` itself is rejected, which matches cases 0 through 29. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check without overflow, because no arithmetic is done on the argument. Since the exception comes from the constructor, a caller that builds these objects eagerly, for example when wiring up a screen, finds the mistake on first use of that screen. It does not find it only when the state happens to be read.

A test should pin down four things. First, construction succeeds for 0, 29 and every value in between, and `isValidClassId` agrees with that. Second, construction throws `IllegalArgumentException` for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the message contains the offending id. Third, id 29 still yields the result of `VolunteerModel.initialFilter()`. Fourth, `COUNT` equals the number of ids the switch handles. That last check is best written by invoking every id from 0 to `COUNT - 1` and asserting that none throws `IllegalStateException`, so a missing case is caught by the test and never reaches users.

@@ -4,7 +4,8 @@
  * and the instance keeps nothing between calls. Ids group by source: 0 for FavoriteSchoolsGridKt,
  * 1 to 2 for ChaZhiYe_LieBiaoKt, 3 to 16 for the chaZhuanYe files, 17 to 19 for the expert pages,
  * 20 to 23 for the luQuFenXi widgets, and 24 to 29 for SchoolFilterKt, TwoSidedSeekbarKt and
- * VolunteerModel.
+ * VolunteerModel. Ids outside 0 to COUNT - 1 are rejected when the instance is created, so a
+ * wrong id fails at its creation site instead of yielding another factory's result.
  */
 package cn.seltalio.gaokao.HomePage.widget.favorites;
 
@@ -24,19 +25,31 @@
 import cn.seltalio.gaokao.moNiTianBao.VolunteerModel;
 
 public final class FavoriteActionFunction0 implements a_2 {
+    /** Number of factories; valid ids run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     public final int classId;
 
     public FavoriteActionFunction0(int classId) {
-        // Values 0 to 28 select a specific factory. Any other value, including negatives, falls to
-        // the default case.
+        // Only ids 0 to COUNT - 1 select a factory. Anything else is rejected here, at the
+        // creation site, instead of silently yielding the initial filter on every invoke.
+        if (!isValidClassId(classId)) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (COUNT - 1) + ", got " + classId);
+        }
         this.classId = classId;
+    }
+
+    /** Returns whether classId selects one of the factories handled by invoke. */
+    public static boolean isValidClassId(int classId) {
+        return classId >= 0 && classId < COUNT;
     }
 
     @Override // F5.a_2
     public final Object invoke() {
         switch (this.classId) {
-            // A new factory needs a fresh id. Giving it 29 would take that id from initialFilter,
-            // which holds 29 only through the default branch.
+            // A new factory takes the next free id, which is the current COUNT, and COUNT must be
+            // raised by one together with its new case.
             case 0:
                 return FavoriteSchoolsGridKt.createExpandedState();
             case 1:
@@ -95,10 +108,12 @@
                 return TwoSidedSeekbarKt.createDraggingState();
             case 28:
                 return VolunteerModel.initialSelection();
-            // Reached by 29 and by every id outside 0 to 28, so a mistyped id returns the initial
-            // filter without throwing.
+            case 29:
+                return VolunteerModel.initialFilter();
+            // Unreachable while the constructor checks the range; kept so that an id with no case
+            // here fails loudly instead of returning another factory's result.
             default:
-                return VolunteerModel.initialFilter();
+                throw new IllegalStateException("No factory for classId " + this.classId);
         }
     }
 }
